Deleting files on the similar-files detail screen leaves it describing what was there before. After confirming, the rows are only redrawn. The list is not fetched again. The empty-state block never appears, even when every file is gone. The select-all icon can stay on, and the clean button stays enabled with the old size, so a second tap opens the delete dialog for nothing. When the manager reports that it cleared the selection, the screen also ignores it. After a deletion, and after such a report, the screen should show the remaining files, or the empty state, with nothing selected.

Right now the confirm listener on the delete dialog does three things when the positive button is pressed: it reports the event, calls alikeManager.deleteItems(itemType) and then calls adapter.notifyDataSetChanged(). Nothing else on the screen is touched. The files field still holds whatever alikeManager.getItems returned in initData. The no-data check that drives the visibility of mViewRecycler, mTvSelectAll, mIvSelectAll, mTvCacheText and mLlCenterNone ran once, inline in initData, and never runs again. The allSelected flag keeps its value, and updateSelection is not called.

The result depends on what getItems hands back, which I can only guess at. If it is a snapshot, the deleted rows probably stay on screen. If it is the manager's live list, the rows disappear but the rest of the screen does not follow. Take five cache files, all selected, so allSelected is true and the button shows the formatted size and is enabled. After confirming, the list may be empty, yet mLlCenterNone is still GONE and the select-all controls are still VISIBLE with the icon selected. The clean button stays enabled with the old size. A second tap opens the dialog again for files that no longer exist.

The listener has the same gap in a smaller form. onSelectionCleared has an empty body. When the manager says every selection was dropped, the flag, the icon and the button keep showing the previous selection until some other callback arrives.

The cleanest way to fix the deletion case is to treat it like a fresh load. To do that, the loading and the showing have to be callable outside initData. I move the no-data check, adapter.setData and the five visibility calls into one method that takes a list, stores it in files and applies the visibility. initData then calls it with alikeManager.getItems(...), and the reload after deletion calls it again. The empty-state rule is then written in one place, and a reload behaves exactly like the first load.

Reloading needs the same manager key that initData used. The switch maps itemType to "dim", "shorts" or, for anything else, "cache". That third case matters: an unknown type reads the "cache" list, so reloading with getItems(itemType) would ask for the wrong key. I keep the switch for the title, the empty-state text and the layout manager, and have each branch set a new itemKey field instead of calling getItems directly. After the switch, the single load goes through itemKey, and the reload reuses the same field. I leave deleteItems(itemType) and selectItem(itemType, ...) as they are. They already talk to the manager with itemType, and changing which string they pass would change behaviour this task does not ask about.

One alternative would be to keep files and remove the deleted entries from it by hand, using the selection state. But the selection lives in the manager, not in the activity. The activity would have to guess which entries deleteItems removed, and it could disagree with the manager. Another option is to recreate the activity, but that is heavy, resets the scroll position and rebuilds the dialog. Asking the manager for the list again is the only approach that cannot drift from its view of the data.

Resetting the selection gets its own small method. It clears allSelected and calls updateSelection(0, 0), whose count-zero branch turns the icon off and disables the button with the size left blank. There is a catch: updateSelection returns early when files is null. If getItems returns null after a deletion, the button would stay enabled. So the reset also sets mIvSelectAll to unselected and disables mBtAlikeItemClean directly, guarded by null checks like the ones updateSelection uses. It then calls updateSelection so the text is reset whenever a list exists. The order inside the reload matters. The new list is stored first, then the selection is reset, then the adapter is notified. That way updateSelection sees the current list, and the rows are redrawn last, just as the existing listener refreshes the controls first and the rows second.

onSelectionCleared then has an obvious body. If the adapter exists, reset the selection and notify the adapter. The adapter check matches the other two callbacks, which already ignore calls that arrive before the adapter is created. If the manager happens to fire this callback inside deleteItems, the reload that follows simply resets again, which is harmless.

I leave initData's initial updateSelection(0, 0) alone. At that point allSelected is still false, and calling the stronger reset there would disable the button at startup even when the list is null. That would change the first-load behaviour.

Now two worked cases under the new code. Five cache files, all selected, confirmed: getItems("cache") returns an empty list. noData is true, so mViewRecycler, mTvSelectAll, mIvSelectAll and mTvCacheText become GONE and mLlCenterNone becomes VISIBLE. allSelected is false, the icon is off and the button is disabled. Second case: five files with two selected, confirmed. The list comes back with three entries, the adapter gets those three, noData is false, and the controls stay visible. allSelected is false, and the button is disabled until the user picks something again. Previously the first case left the button enabled with the old size and no empty state. The second case could still show five rows, depending on the manager.

The existing expectations stay valid. files is still a public List<IFile> holding what the manager returned, so files.get(1) and the path comparison on files keep working. adapter.getItemCount, itemType, mIvSelectAll, mBtAlikeItemClean, mLlCenterNone and mTvNoFindText are set exactly as before on the first load. setData still receives files and itemType. The visibility rule for null and empty lists is unchanged; it has only moved into a method.

Several comments have to follow the code. The class comment should say that a confirmed deletion reloads the list and resets the selection. The comment on files should say the list is fetched again after deletion. The comment before the switch should no longer claim that each branch loads the list. The comment in the dialog listener about rows being redrawn afterwards should describe the reload instead.

A test should confirm a deletion with every file selected. It should then assert that mLlCenterNone is VISIBLE, mViewRecycler is GONE, mBtAlikeItemClean is disabled and allSelected is false. A second test should delete part of a selection and check that files and adapter.getItemCount match what the manager still holds, with the icon off. A third should trigger onSelectionCleared after selecting a few items and check that the button becomes disabled. One more is worth adding: a type outside "dim" and "shorts" should reload from the "cache" list, which pins the role of itemKey.

@@ -5,7 +5,9 @@
  * matching list from the shared AlikeManager into the adapter. Selection state lives in the
  * manager: taps and the select-all icon call into it, and it reports back through a registered
  * listener that drives updateSelection and adapter refreshes. The listener is added in initData
- * and removed in onDestroy, so it does not outlive the screen.
+ * and removed in onDestroy, so it does not outlive the screen. After a confirmed deletion the list
+ * is fetched from the manager again, the empty state is re-evaluated and the selection is reset, so
+ * the clean button and the select-all icon never describe files that are already gone.
  */
 package com.quameza.app.main.alike;
 
@@ -58,11 +60,16 @@
     public RecyclerView mViewRecycler;
     public AlikeManager alikeManager;
     /**
-     * List returned by the manager for itemType; it may be null or empty, which initData treats as
+     * List returned by the manager for itemKey; it may be null or empty, which showFiles treats as
      * no data, and its size is compared with the selected count to decide whether everything is
-     * selected.
+     * selected. It is fetched again after every confirmed deletion.
      */
     public List<IFile> files;
+    /**
+     * Key passed to the manager's getItems: "dim", "shorts" or, for any other itemType, "cache".
+     * It is fixed by initData's switch and reused when the list is reloaded after a deletion.
+     */
+    public String itemKey = "cache";
     public ALikeAdapter adapter;
     /**
      * Kept in a field so onDestroy can pass the same instance to removeListener.
@@ -110,44 +117,43 @@
 
             @Override
             public void onSelectionCleared(long size) {
+                // The manager dropped every selection, so the flag, the icon and the button go
+                // back to the nothing-selected state before the rows are redrawn.
+                if (adapter == null) {
+                    return;
+                }
+                resetSelection();
+                adapter.notifyDataSetChanged();
             }
         };
         alikeManager.addListener(itemListener);
         adapter = new ALikeAdapter();
 
         // Each branch sets the title and empty-state text, picks the layout (three-column grid for
-        // the two image types, vertical list for cache) and loads the matching list from the
-        // manager.
+        // the two image types, vertical list for cache) and chooses the manager key; the list itself
+        // is loaded once after the switch.
         switch (itemType) {
             case "dim":
                 mMyToolbar.setTitle(getString(R.string.alike_item_dim));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_dim));
                 mViewRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                files = alikeManager.getItems("dim");
+                itemKey = "dim";
                 break;
             case "shorts":
                 mMyToolbar.setTitle(getString(R.string.alike_item_screen));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_screen));
                 mViewRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                files = alikeManager.getItems("shorts");
+                itemKey = "shorts";
                 break;
             default:
                 mMyToolbar.setTitle(getString(R.string.alike_item_cache));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_cache));
                 mViewRecycler.setLayoutManager(new LinearLayoutManager(this));
-                files = alikeManager.getItems("cache");
+                itemKey = "cache";
                 break;
         }
         mViewRecycler.setAdapter(adapter);
-        // Null and empty lists both count as no data: the list and select-all controls are hidden
-        // and the empty-state block is shown instead.
-        boolean noData = files == null || files.size() == 0;
-        adapter.setData(files, itemType);
-        mViewRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
-        mTvSelectAll.setVisibility(noData ? View.GONE : View.VISIBLE);
-        mIvSelectAll.setVisibility(noData ? View.GONE : View.VISIBLE);
-        mTvCacheText.setVisibility(noData ? View.GONE : View.VISIBLE);
-        mLlCenterNone.setVisibility(noData ? View.VISIBLE : View.GONE);
+        showFiles(alikeManager.getItems(itemKey));
 
         adapter.setItemClickListener(new ALikeAdapter.ItemClickListener() {
             @Override
@@ -183,11 +189,12 @@
         dialog.setConfirmListener(which -> {
             if (alikeManager != null) {
                 // Only the positive button deletes; other buttons leave the files alone. The event
-                // is reported before deleteItems, and the rows are redrawn afterwards.
+                // is reported before deleteItems, and the list is reloaded afterwards so the empty
+                // state and the selection controls match what is left.
                 if (which == Dialog.BUTTON_POSITIVE) {
                     StatsReporter.report(itemType);
                     alikeManager.deleteItems(itemType);
-                    adapter.notifyDataSetChanged();
+                    reloadAfterDelete();
                 }
             }
         });
@@ -239,6 +246,51 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded list and shows either the list with its select-all controls or the
+     * empty-state block. Null and empty lists both count as no data: the list and select-all
+     * controls are hidden and the empty-state block is shown instead.
+     */
+    public final void showFiles(List<IFile> list) {
+        files = list;
+        boolean noData = files == null || files.size() == 0;
+        adapter.setData(files, itemType);
+        mViewRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mTvSelectAll.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mIvSelectAll.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mTvCacheText.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mLlCenterNone.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen to the nothing-selected state. The icon and the button are switched off
+     * directly as well, because updateSelection does nothing while files is null.
+     */
+    public final void resetSelection() {
+        allSelected = false;
+        if (mIvSelectAll != null) {
+            mIvSelectAll.setSelected(false);
+        }
+        if (mBtAlikeItemClean != null) {
+            mBtAlikeItemClean.setEnabled(false);
+        }
+        updateSelection(0, 0);
+    }
+
+    /**
+     * Fetches the list for itemKey again once deleteItems has run, so the adapter, the empty state
+     * and the selection controls describe only the files that are left. When the last file is
+     * removed the empty-state block takes the place of the list.
+     */
+    public final void reloadAfterDelete() {
+        if (alikeManager == null || adapter == null) {
+            return;
+        }
+        showFiles(alikeManager.getItems(itemKey));
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     //endregion---------------------  Method --------------------
 
     public static void startAlikeItem(Context context, String type) {
